The back-15 and forward-15 buttons in the audiobook player each carry their own copy of the same click handling: the player-ready check, the bookmark guard and the seek from the last known position. Only the log text and the direction differ. A fix or change to skipping has to be made twice and can drift between the two buttons. One shared behaviour is wanted, with exactly the same results as today.

Inside setupListeners, back15IB and forward15IB each get their own anonymous View.OnClickListener. The two bodies have the same structure line for line. Each logs a click message, calls checkIfPlayerReady() and returns if it fails. Each then returns if lastKnownPositionBookmark or its position is null. Finally each calls getPE().seekTo() with the bookmark position shifted by 15000 milliseconds. The only differences are the log string and whether the 15000 is subtracted or added. This is the kind of duplication where a later change, such as clamping the target or adjusting the guard, is easy to apply to one button and forget on the other.

I will move the shared body into one private method in the fragment that builds and returns the listener. It takes the log message and a signed offset in milliseconds. setupListeners then wires both buttons with a single line each: back15IB with a negative offset of 15000, and forward15IB with a positive one. The code already uses anonymous inner classes that capture state, so a factory method that returns a View.OnClickListener fits the file's style better than a shared named listener class that switches on the view id. The view-id approach would also need a second branch for the log text. The parameters are declared final so the anonymous class can capture them in the same way the rest of the file does.

Behaviour has to stay exactly as it is. The log calls keep the fully qualified TAG and the original messages "User clicked back 15 seconds button" and "User clicked forward 15 seconds button". The order of checks stays the same: checkIfPlayerReady() runs first, so the toast about the player not being ready still appears before the bookmark guard. The arithmetic is also unchanged. With a bookmark position of 60000, the back button seeks to 60000 - 15000 = 45000 today and to 60000 + (-15000) = 45000 afterwards. The forward button seeks to 75000 in both cases. With a position of 5000, the back button still seeks to -10000 exactly as before. I am deliberately not adding a clamp, because this is a refactor and the engine's handling of negative targets has to stay as it is.

The comment above the two registrations now describes both buttons together, and the doc comment on the new method explains the sign of the offset, so no existing comment becomes false. Nothing outside the fragment is affected. The activity only constructs the fragment with a document id and compares its tag, and neither the constructor nor TAG changes.

A test for this should click each button with a ready player and a bookmark at a known position, and check the value passed to seekTo. It should also check that nothing is passed when the bookmark or its position is null, and that the not-ready toast path returns before any seek.

@@ -434,44 +434,12 @@
 		});
 
 		/*
-		 * Register the listener for when the user clicks back. This moves the
-		 * player back 15 seconds from the last known position.
-		 */
-		back15IB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				/* Make a check to see if we should really do this */
-				AndroidLog.i(com.quaranix.android.cloudlibrary.ui.audio.ListenToBookFragment.TAG, "User clicked back 15 seconds button");
-				if (!checkIfPlayerReady()) {
-					return;
-				}
-				if (lastKnownPositionBookmark == null || lastKnownPositionBookmark.getPosition() == null) {
-					return;
-				}
-				/* Move back */
-				getPE().seekTo(lastKnownPositionBookmark.getPosition() - 15000);
-			}
-		});
-
-		/*
-		 * Register the listener for when the user clicks forward. This moves
-		 * the player forward 15 seconds from the last known position.
-		 */
-		forward15IB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				/* Make a check to see if we should really do this */
-				AndroidLog.i(com.quaranix.android.cloudlibrary.ui.audio.ListenToBookFragment.TAG, "User clicked forward 15 seconds button");
-				if (!checkIfPlayerReady()) {
-					return;
-				}
-				if (lastKnownPositionBookmark == null || lastKnownPositionBookmark.getPosition() == null) {
-					return;
-				}
-				/* Move forward */
-				getPE().seekTo(lastKnownPositionBookmark.getPosition() + 15000);
-			}
-		});
+		 * Register the listeners for when the user clicks back or forward.
+		 * These move the player back or forward 15 seconds from the last
+		 * known position.
+		 */
+		back15IB.setOnClickListener(createSkipListener("User clicked back 15 seconds button", -15000));
+		forward15IB.setOnClickListener(createSkipListener("User clicked forward 15 seconds button", 15000));
 
 		/*
 		 * Register the listener for when the user clicks bookmark. This shows
@@ -503,6 +471,31 @@
 				getParentActivity().toggleDownload(true);
 			}
 		});
+	}
+
+	/**
+	 * Creates a click listener that moves the player by the given offset
+	 * from the last known position, once the player is ready.
+	 *
+	 * @param logMessage the message to log when the button is clicked
+	 * @param offsetMillis the offset in milliseconds, negative to move back
+	 */
+	private View.OnClickListener createSkipListener(final String logMessage, final int offsetMillis) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				/* Make a check to see if we should really do this */
+				AndroidLog.i(com.quaranix.android.cloudlibrary.ui.audio.ListenToBookFragment.TAG, logMessage);
+				if (!checkIfPlayerReady()) {
+					return;
+				}
+				if (lastKnownPositionBookmark == null || lastKnownPositionBookmark.getPosition() == null) {
+					return;
+				}
+				/* Move by the offset */
+				getPE().seekTo(lastKnownPositionBookmark.getPosition() + offsetMillis);
+			}
+		};
 	}
 
 	@Override
